An MCP server update can be accepted and saved even though the store then refuses to load what was saved, for example when two entries share a server id. Because a corrupt store is never overwritten, every later load and update fails until someone repairs the file by hand. An update whose result could not be loaded again should be rejected with the reason code that loading would give, and the existing file should stay as it is. A display name that fails its check should likewise give a reason code, not an exception, when loading or updating.

The store is strict when it reads and trusting when it writes. On the read side, text from the file goes through a JSON parse and a series of record checks, and the first problem becomes a CorruptResult. On the write side, the only judgement passed on the content is the size test, bytes.length > 262144. After that the document goes to the temp file and is moved over the store. Nothing asks whether the same class would accept the document on its next read.

That gap matters because of the rule stated at the top of the file: a corrupt store is never overwritten. The rule is right for damage that comes from outside, since it protects whatever can still be recovered. When the damage comes from our own update, though, the rule locks the user out. The bad list replaces the good one, the next load reports corruption, and no later update can put it right. One faulty mutation costs the whole configuration.

The callers make this plausible. McpServerManager passes several different mutations to update, and they change existing entries as well as adding new ones. One block elsewhere calls validateRecord before it answers, so that path probably rejects a bad record already. I don't want the safety of the file to depend on every block remembering to do the same, and a check on a single record says nothing about a clash between two of them.

Take a block that answers AppliedServers with two records whose serverId is "a", each fine on its own. Today the encoded list is far below the limit, so it is written and moved into place, failure is null, and update treats the change as applied. The next read then finds the repeated id and yields MCP_STORE_DUPLICATE_ID. With the new lines, write parses the document first, gets that same CorruptResult, and returns MCP_STORE_DUPLICATE_ID before the temp file is touched. The update becomes a RejectedWithMessage with that code, and the previous servers are still there.

The obvious alternative is to loop over the records in update, call validateRecord on each and compare the ids. That would be a second copy of the reader's rules, and the two would drift apart the next time one of them changes. It would also miss any case where toJson produces something that fromJson rejects, because it looks at objects and not at the document. Running the reader's own code over the output covers all of this with one question: would this load? So I split the reading of the file from the judging of its text and let both sides use the second half as parseStore.

I parse a string decoded from bytes, not the data string itself. The two are normally equal, but text that does not survive encoding, such as an unpaired surrogate in a name, differs once it has been through the charset. The bytes are closer to what a later read gets. The check sits after the size test, so an oversized list still gives MCP_STORE_TOO_LARGE and is never parsed. The extra cost is one parse of at most 262144 bytes per update, which is small for a configuration that changes when a user edits it.

There is a related hole in the reading half. The call to fromJson is guarded, but the validateRecord call right after it is not. validateRecord reports most problems as a returned code, yet it discards the result of its display name check, so that check can probably only object by throwing. Today such an exception would leave the read entirely. Once write uses the same code, it would leave update as well. I catch it there and turn it into MCP_STORE_INVALID_RECORD, the code a failed fromJson already gives. I leave validateRecord itself alone because it has an outside caller that may rely on the exception.

The order of the checks should not move. Each record is still converted and validated before the next one is looked at, so a file with several faults reports the same first fault as before. That is why I keep the validation inside the loop and don't gather it into a pass over the finished list.

For callers that start from a store that loads, the difference is limited to updates that would have left an unreadable store. Those now come back as a rejection carrying the loading code, with the existing message that the config could not be persisted, which is still accurate. A list that loads cleanly is written from the same data string to the same place, so the stored format does not change.

A test should start from a store with one valid server, run an update that answers with two records sharing an id, and expect MCP_STORE_DUPLICATE_ID, a byte-identical file and a load that still succeeds. A second should do the same with a record for which validateRecord returns a code, and expect that exact code. A third should put a display name that fails its check into the file and expect load to return a CorruptResult without throwing. An ordinary update followed by a load should still give back the same servers.

@@ -2,8 +2,9 @@
  * Loads and saves the AgentMcpServerRecord list kept as JSON under the agent directory. readStore
  * checks the file step by step and returns LoadedServers or a CorruptResult naming the first
  * problem found. update runs a caller's block on the loaded list and persists an AppliedServers
- * answer through write, and a corrupt store is never overwritten. load and update take lock
- * themselves, while readStore and write do not.
+ * answer through write. A corrupt store is never overwritten, and write refuses a list whose
+ * document parseStore would not accept, so an update does not leave an unreadable store behind.
+ * load and update take lock themselves, while readStore and write do not.
  */
 package mcp;
 
@@ -67,6 +68,15 @@
         } catch (IOException e) {
             return new CorruptResult("MCP_STORE_IO_FAILED");
         }
+        return parseStore(text);
+    }
+
+    /**
+     * Judges the text of a store document: its schema version, each of its records, and that no
+     * server id repeats (MCP_STORE_DUPLICATE_ID). readStore uses it on what the file holds and
+     * write on what the file is about to hold, so both apply the same rules.
+     */
+    private static StoreState parseStore(String text) {
         JSONObject root;
         try {
             root = new JSONObject(text);
@@ -99,7 +109,14 @@
             } catch (Exception e) {
                 return new CorruptResult("MCP_STORE_INVALID_RECORD");
             }
-            String recordProblem = validateRecord(record);
+            String recordProblem;
+            try {
+                recordProblem = validateRecord(record);
+            } catch (Exception e) {
+                // validateRecord returns a code for most problems but ignores the result of its
+                // display name check, so a refusal there can only arrive as an exception.
+                recordProblem = "MCP_STORE_INVALID_RECORD";
+            }
             if (recordProblem != null) {
                 return new CorruptResult(recordProblem);
             }
@@ -162,8 +179,10 @@
                 StoreUpdateResult next =
                         (StoreUpdateResult) block.invoke((Object) ((LoadedServers)current).servers);
                 if (next instanceof AppliedServers) {
-                    // The list is written exactly as block returned it; a failed write becomes a
-                    // rejection carrying write's reason code.
+                    // The list is written exactly as block returned it, or not at all: a list that
+                    // could not be loaded again is refused by write with the code loading would
+                    // give. A refused or failed write becomes a rejection carrying that reason
+                    // code, and the old store file stays in place.
                     String failure = this.write(((AppliedServers)next).servers);
                     result = failure != null
                             ? new RejectedWithMessage(failure, "The MCP server config could not be persisted.")
@@ -181,7 +200,8 @@
     }
 
     /** Whole-document write via a temp file and a rename, so a reader sees the old file
-     *  or the new file, never a partial one. */
+     *  or the new file, never a partial one. A document that parseStore finds corrupt is not
+     *  written. Returns a reason code, or null once the new file is in place. */
     public String write(List records) throws JSONException {
         File tmpFile = new File(this.mcpDir, "servers.json.tmp");
         try {
@@ -201,6 +221,13 @@
             if (bytes.length > 262144) {
                 return "MCP_STORE_TOO_LARGE";
             }
+            // The document must load again before it may replace the store: a corrupt store is
+            // never overwritten, so a bad list could not be repaired by a later update. The text
+            // is decoded from the encoded bytes because that is what the next read will see.
+            StoreState reloaded = parseStore(new String(bytes, Charsets.a));
+            if (reloaded instanceof CorruptResult) {
+                return ((CorruptResult)reloaded).reasonCode;
+            }
             zd.k_2.R(tmpFile, data, Charsets.a);
             try {
                 Files.move(tmpFile.toPath(), this.storeFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
